The analytic report only finds "analytik" tasks that sit directly under a batch process. Plans often group a batch's work into sub-processes, and any analytik task inside such a group never appears in the report. A batch nested inside another batch is dropped entirely. The report should find analytik tasks at any depth below a batch, and report tasks of a nested batch under that batch's own name. For grouped tasks, the report template should be able to show which sub-processes lie between the batch and the task. Without that, two tasks with the same name cannot be told apart.

Today the walk has two stages. searchBatches descends through the project's process tree until it meets a process whose FREE1_CAT is "batch" in any case. It then hands that batch's direct children to searchTasks and stops descending. searchTasks loops over exactly those children once, with no recursion. A child becomes a row only if its task_type is "analytik" and its dates overlap the range. Any other child, whatever lies beneath it, is silently passed over.

That is the cause of the gap. Take a project P with a batch B. B holds a sub-process S, and S holds an analytik task A whose dates fall inside the range. searchBatches finds B and calls searchTasks with B's children, which is just S. S has no task_type "analytik", so nothing is added, and A is never looked at. The same happens to a batch B2 placed inside B: it is neither analytik nor searched, so every task under it is lost. The header comment of searchBatches even states the second case openly.

What I want is for the task search below a batch to cover the whole subtree. searchTasks gains a path argument and becomes recursive. For each process child it checks three things in order. If the child is analytik, it is a candidate row, and its own children are not searched, which matches the old treatment of such a child. If the child is itself a batch, the search restarts below it with that batch's name and an empty path, so its tasks are reported under the batch they really belong to. Anything else is searched recursively, with its name appended to the path.

I keep analytik ahead of batch in that order on purpose. Before, a direct child of a batch that carried both markers became a row, because searchTasks only ever checked task_type. Keeping that order means such a child still becomes a row and is not reinterpreted as a nested batch. Tasks that were reported before are therefore still reported, with the same project name, batch name, task name and dates.

The path is worth carrying because rows lose their context once intermediate levels are searched. Two sub-processes under the same batch may each contain an analytik task called "Freigabe", for example. Without the path, the report would show two identical-looking rows. I build the path from the names of the intermediate processes only, excluding the batch and the task, joined by " / ". A task directly below its batch gets an empty path. In the example, A yields a row with project P, batch B, task A and path "S". If S held another group T with the task inside it, the path would be "S / T".

The path has to reach the report, so the row object gains a field for it. getFieldValue answers a new field name, TaskPath, following the existing pattern: it looks up the current row, logs at debug level and returns the string. A template that asked for TaskPath before got null together with the "Unbekanntes Feld" warning. It now gets the path, and that is the only change a report author would see for existing field names. The other five fields, the "unbekannt" fallbacks and the null start date for milestones behave as before. Since the path is always built as a non-null string, the null branch for it is defensive only. It returns an empty string so that templates never have to handle null there.

One detail in building the path: getName could in principle return null. Concatenating a null would put the text "null" into the path, and a null first segment would make the length check on the next level throw. So I treat a null name as an empty segment.

There are two ways to restructure, both suggested by the code. I could leave searchTasks flat and have searchBatches descend further. But searchBatches has no notion of "already inside a batch" and could not carry the batch name or path. The other way is to make searchTasks recursive, which keeps the batch context naturally in its parameters, so I take that one. The batch-detection code would then exist in two places, and the property check was already written out twice, with the same containsKey, instanceof, length and lower-case comparison nesting. I pull it into one helper, hasPropertyValue, which gives exactly the same answer as the nested ifs. Only a non-empty String property counts, and it is compared after toLowerCase against the lower-case constant. searchBatches then shrinks to a single if/else and still stops descending once it has found a batch.

The overlap test is likewise written twice, once for projects in createData and once for tasks. A third copy in the new searchTasks would be the wrong direction, so it becomes overlapsRange, taking start and end as longs. Its three conditions are the existing ones, copied exactly, including the inclusive bounds. createData uses it too, and the example comment there still holds: with range 100–200, projects 150–300, 50–150 and 50–300 pass, and 50–90 does not. Task filtering keeps the same meaning, so a task row appears exactly when it did before, provided the traversal reaches it.

The two branches that create a normal row and a milestone row stay. The milestone row still gets a null start date and the real end date, chosen by isMileStone() == 0L as before. They now pass the path and use the already-fetched task name rather than calling getName a second time.

Several comments become false and have to be mended. The class header should say that tasks are found at any depth and that rows carry a TaskPath. The searchBatches comment should no longer claim that nested batches are missed. The searchTasks comment must describe the recursion, the nested-batch restart and how the path is built. The getFieldValue comment should mention TaskPath's empty value for direct children. The remarks about rows accumulating across setProperties calls are untouched, because that behaviour does not change.

Some edge cases. A batch with no children still yields no rows. A leaf process with no children is searched with an empty vector, which is the same assumption searchBatches already makes when it recurses into every non-batch process. An analytik task outside the range is still skipped, and so are its children, as before. A process tree is expected to be acyclic, so the new recursion ends just as the existing one in searchBatches does. Row order stays depth-first and follows tree order, so within one batch, tasks from different sub-processes interleave in the order the tree lists them.

A test should pin down several things. A task directly below a batch still produces the same row, now with an empty TaskPath. A task two levels below a batch produces a row whose TaskPath names both intermediate processes in order. A batch inside a batch reports its tasks under the inner batch's name with an empty path. A child carrying both markers under a batch is still a row. A milestone deep in the tree still has a null StartDate. And requesting TaskPath on a row returns the path rather than null.

@@ -1,6 +1,7 @@
 /*
- * Provides report rows for "analytik" tasks found under batch processes of projects whose target
- * dates overlap a date range. setProperties must be called first: it reads and normalises the
+ * Provides report rows for "analytik" tasks found at any depth under batch processes of projects
+ * whose target dates overlap a date range. Each row also names the sub-processes between its batch
+ * and its task as TaskPath. setProperties must be called first: it reads and normalises the
  * range, then createData walks every project through searchBatches and searchTasks and appends the
  * rows to moTaskObjList. The report engine then calls next to move miTaskListIndex and
  * getFieldValue to read fields of the current row. The row list and the index are never reset, so
@@ -110,10 +111,7 @@
 					// Keeps a project when its start or end falls inside the range, or when it
 					// spans the whole range. Example: with range 100–200, projects 150–300, 50–150
 					// and 50–300 are kept, and 50–90 is not.
-					if((llStart >= mlStartDate && llStart <= mlEndDate)
-						|| (llEnd >= mlStartDate && llEnd <= mlEndDate)
-						|| (llStart <= mlStartDate && llEnd >= mlEndDate)
-					){
+					if(overlapsRange(llStart, llEnd)){
 						try{
 							PDProcessTypeID loProcID = new PDProcessTypeID(loProject.getID(), 2);
 							loProjOverview.add(JPOInterface.getInstance().getProject(loProcID));
@@ -135,28 +133,18 @@
 	
 	/**
 	 * Walks the process tree depth first. A process whose FREE1_CAT equals "batch" in any case has
-	 * its children searched for tasks and is not searched further for batches, so a batch nested
-	 * inside a batch is not found. Any other process is searched recursively.
+	 * its whole subtree searched by searchTasks, which also handles batches nested inside it. Any
+	 * other process is searched recursively for batches.
 	 */
 	private void searchBatches(Vector poChilds, String pstrProjectName){
 		for(Object loObj : poChilds){
 			if(loObj instanceof JPOGanttProcess){
-				boolean lbFoundBatch = false;
 				JPOGanttProcess loChild = (JPOGanttProcess)loObj;
-				if(loChild.getProperties().containsKey("FREE1_CAT")){
-					Object loProp = loChild.getProperties().get("FREE1_CAT");
-					if(loProp instanceof String){
-						if(((String)loProp).length() > 0){
-							if(((String)loProp).toLowerCase().equals("batch")){
-								lbFoundBatch = true;
-								String lstrBatchName = loChild.getName();
-								LOG.debug("Batchvorgang \"" + lstrBatchName + "\" gefunden.");
-								searchTasks(loChild.getChilds(), pstrProjectName, lstrBatchName);
-							}
-						}
-					}
-				}
-				if(!lbFoundBatch){
+				if(hasPropertyValue(loChild, "FREE1_CAT", "batch")){
+					String lstrBatchName = loChild.getName();
+					LOG.debug("Batchvorgang \"" + lstrBatchName + "\" gefunden.");
+					searchTasks(loChild.getChilds(), pstrProjectName, lstrBatchName, "");
+				}else{
 					searchBatches(loChild.getChilds(), pstrProjectName);
 				}
 			}
@@ -164,51 +152,80 @@
 	}
 	
 	/**
-	 * Looks only at the batch's direct children, without recursion. A child whose task_type equals
-	 * "analytik" in any case becomes a row if its own dates pass the same overlap test used for
-	 * projects.
-	 */
-	private void searchTasks(Vector poChilds, String pstrProjectName, String pstrBatchName){
+	 * Searches the subtree below a batch depth first. A child whose task_type equals "analytik" in
+	 * any case becomes a row if its own dates pass the same overlap test used for projects; its
+	 * own children are not searched. A child that is itself a batch starts a new search under its
+	 * own name with an empty path. Any other child is searched recursively, and its name is
+	 * appended to pstrPath, joined by " / ", so the rows below it report the sub-processes between
+	 * their batch and themselves. Tasks directly below a batch get an empty path.
+	 */
+	private void searchTasks(Vector poChilds, String pstrProjectName, String pstrBatchName, String pstrPath){
 		for(Object loObj : poChilds){
 			if(loObj instanceof JPOGanttProcess){
 				JPOGanttProcess loChild = (JPOGanttProcess)loObj;
-				if(loChild.getProperties().containsKey("task_type")){
-					Object loProp = loChild.getProperties().get("task_type");
-					if(loProp instanceof String){
-						if(((String)loProp).length() > 0){
-							if(((String)loProp).toLowerCase().equals("analytik")){
-								String lstrAnalytikName = loChild.getName();
-								LOG.debug("Analytikvorgang \"" + lstrAnalytikName + "\" gefunden.");
-								long llStart = loChild.getStartDateS();
-								long llEnd = loChild.getEndDateS();
-								if((llStart >= mlStartDate && llStart <= mlEndDate)
-									|| (llEnd >= mlStartDate && llEnd <= mlEndDate)
-									|| (llStart <= mlStartDate && llEnd >= mlEndDate)
-								){
-									// A non-milestone row carries both dates. A milestone row gets
-									// a null start date, so the report shows only its end date.
-									if(loChild.isMileStone() == 0L){
-										POTaskReportObject loTaskObj = new POTaskReportObject(pstrProjectName, pstrBatchName, loChild.getName(), new Date(llStart), new Date(llEnd));
-										LOG.debug("Analytikvorgang als normalen Vorgang zur Liste hinzugefügt.");
-										moTaskObjList.add(loTaskObj);
-									}else{
-										POTaskReportObject loTaskObj = new POTaskReportObject(pstrProjectName, pstrBatchName, loChild.getName(), null, new Date(llEnd));
-										LOG.debug("Analytikvorgang als Meilenstein zur Liste hinzugefügt.");
-										moTaskObjList.add(loTaskObj);
-									}
-								}
-							}
+				if(hasPropertyValue(loChild, "task_type", "analytik")){
+					String lstrAnalytikName = loChild.getName();
+					LOG.debug("Analytikvorgang \"" + lstrAnalytikName + "\" gefunden.");
+					long llStart = loChild.getStartDateS();
+					long llEnd = loChild.getEndDateS();
+					if(overlapsRange(llStart, llEnd)){
+						// A non-milestone row carries both dates. A milestone row gets a null
+						// start date, so the report shows only its end date.
+						if(loChild.isMileStone() == 0L){
+							POTaskReportObject loTaskObj = new POTaskReportObject(pstrProjectName, pstrBatchName, lstrAnalytikName, pstrPath, new Date(llStart), new Date(llEnd));
+							LOG.debug("Analytikvorgang als normalen Vorgang zur Liste hinzugefügt.");
+							moTaskObjList.add(loTaskObj);
+						}else{
+							POTaskReportObject loTaskObj = new POTaskReportObject(pstrProjectName, pstrBatchName, lstrAnalytikName, pstrPath, null, new Date(llEnd));
+							LOG.debug("Analytikvorgang als Meilenstein zur Liste hinzugefügt.");
+							moTaskObjList.add(loTaskObj);
 						}
 					}
+				}else if(hasPropertyValue(loChild, "FREE1_CAT", "batch")){
+					String lstrBatchName = loChild.getName();
+					LOG.debug("Verschachtelter Batchvorgang \"" + lstrBatchName + "\" gefunden.");
+					searchTasks(loChild.getChilds(), pstrProjectName, lstrBatchName, "");
+				}else{
+					String lstrSubName = (null == loChild.getName()) ? "" : loChild.getName();
+					String lstrPath = (pstrPath.length() > 0) ? pstrPath + " / " + lstrSubName : lstrSubName;
+					searchTasks(loChild.getChilds(), pstrProjectName, pstrBatchName, lstrPath);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Returns true when the process carries the property pstrKey as a non-empty String that equals
+	 * pstrValue after conversion to lower case. pstrValue must be given in lower case.
+	 */
+	private boolean hasPropertyValue(JPOGanttProcess poProcess, String pstrKey, String pstrValue){
+		if(!poProcess.getProperties().containsKey(pstrKey)){
+			return false;
+		}
+		Object loProp = poProcess.getProperties().get(pstrKey);
+		if(loProp instanceof String){
+			if(((String)loProp).length() > 0){
+				return ((String)loProp).toLowerCase().equals(pstrValue);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the start or end lies inside the range, or when start and end span the
+	 * whole range. All bounds are inclusive.
+	 */
+	private boolean overlapsRange(long plStart, long plEnd){
+		return (plStart >= mlStartDate && plStart <= mlEndDate)
+			|| (plEnd >= mlStartDate && plEnd <= mlEndDate)
+			|| (plStart <= mlStartDate && plEnd >= mlEndDate);
+	}
+
+	/**
 	 * Reads the row at miTaskListIndex, which is valid only after next has returned true; at -1
-	 * the list lookup throws. The name fields fall back to "unbekannt" when null, StartDate is
-	 * null for milestones, and an unknown field name returns null.
+	 * the list lookup throws. The name fields fall back to "unbekannt" when null, TaskPath is empty
+	 * for tasks directly below their batch, StartDate is null for milestones, and an unknown field
+	 * name returns null.
 	 */
 	public Object getFieldValue(JRField poJRField) throws JRException {
 		if(poJRField.getName().equals("ProjectName")){
@@ -251,6 +268,14 @@
 				LOG.warn("EndDate angefordert, \"null\" zurückgegeben");
 			}
 			return loEndDate;
+		}else if(poJRField.getName().equals("TaskPath")){
+			String lstrTaskPath = moTaskObjList.get(miTaskListIndex).mstrTaskPath;
+			if(null != lstrTaskPath){
+				LOG.debug("TaskPath angefordert, " + lstrTaskPath + " zurückgegeben");
+				return lstrTaskPath;
+			}
+			LOG.warn("Fehler in der Datenverarbeitung einer POAnalyticDataSource! TaskPath war null!");
+			return "";
 		}else{
 			LOG.warn("Fehler in der Datenverarbeitung einer POAnalyticDataSource! Unbekanntes Feld durch die Reportvorlage abgefragt!");
 		}
@@ -278,13 +303,15 @@
 		private String mstrProjName = "";
 		private String mstrBatchName = "";
 		private String mstrTaskName = "";
+		private String mstrTaskPath = "";
 		private Date moStartDate = null;
 		private Date moEndDate = null; 
 		
-		public POTaskReportObject(String pstrProjName, String pstrBatchName, String pstrTaskName, Date poStartDate, Date poEndDate){
+		public POTaskReportObject(String pstrProjName, String pstrBatchName, String pstrTaskName, String pstrTaskPath, Date poStartDate, Date poEndDate){
 			mstrProjName = pstrProjName;
 			mstrBatchName = pstrBatchName;
 			mstrTaskName = pstrTaskName;
+			mstrTaskPath = pstrTaskPath;
 			moStartDate = poStartDate;
 			moEndDate = poEndDate;
 		}
